Turning the device, or any other configuration change, silently throws away a game of the hospital memory quiz. The activity is rebuilt from scratch: the cards are reshuffled, matched pairs and face-up picks vanish, and the countdown jumps back to full. A child halfway through loses their progress, and a game that was already won or lost comes back as a fresh board. The quiz should come back exactly as it was, with the same card layout, matched pairs, open picks, remaining time and result picture, and no sounds replayed.

All of the game state lives in plain fields on the activity: drawId holds the shuffled pair keys and face drawables, matchingMatrix marks the found cards, firstSelect and secondSelect describe the picks of the current turn, and correctCount, HeadFront, frontCount, count and compensationValue track progress and the clock. None of it is written anywhere when the activity is torn down. When the system recreates the screen, onCreate resets correctCount and HeadFront, calls indexArray and randomArray again and starts the timer from the initial count of 1200. The player gets a new shuffle and a full clock.

For example, suppose the clock shows "11:40", so count is 700, two pairs are matched and one card is turned up as the first pick of a turn. After a rotation the player now sees twelve face-down cards in a different order, correctCount is 0 and the next tick shows "19:59". With the new behaviour the same cards sit in the same slots, the four matched cards and the open pick are face up, the timer text reads "11:40" at once, and the next tick shows "11:39".

The fix is to use the platform's own instance-state bundle. I write all game fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Bundle is already imported, and int arrays and ints are all it needs. Each row of drawId goes in as its own int array, since a Bundle has no two-dimensional form. I clone the arrays when writing them. After onPause the timer and flip-back are stopped, but cloning ensures that nothing can change the saved values before they are parcelled.

In onCreate the shuffle only runs when there is nothing to restore. The comment that indexArray must come before randomArray still applies and moves into the else branch. I detect a restorable game by the pair-key array being present rather than by the bundle alone. The bundle is never null on recreation, but it carries view state from the superclass even when this class has written nothing, so checking for a key of my own is the honest test. I remember the outcome in a local flag because card faces can only be redrawn after the loop has looked up the buttons into btn.

Redrawing the board is its own step after that loop. A card is shown face up if it is matched, if it is the pending first pick (HeadFront is 1 and firstSelect[3] is its index), or if it belongs to a mismatched pair waiting to be turned back (frontCount is 1). I guard the first-pick check with HeadFront because firstSelect[3] starts at 0 and is never reset. Without the guard, card 0 would wrongly be shown face up in a game where no pick was made yet. The frontCount case is safe without another guard, because frontCount only stays at 1 after a second pick has filled both index slots.

The result picture also needs restoring. A won game has correctCount of 6, and a timed-out game has count at 0, since the timer handler stops exactly when minutes and seconds are both zero. In either case I set the matching image and make it visible, so tapping it still returns the hospital result intent as today. I deliberately do not replay the good or sorry sound, because the player already heard it. compensationValue is saved and restored alongside, so the recorded outcome stays consistent with the picture shown.

The clock text is the other visible piece. Today only the timer handler writes it, and only after decrementing. A restored game that has run out of time would never tick again, so the label would show whatever the layout holds. I move the minute and second formatting out of the handler into a small helper that formats count. The handler calls it after its decrement, and the restore path calls it once right away. The handler keeps computing m and s itself, because its stop condition depends on them, so its behaviour does not change: 65 still shows "1:05" and 1199 still shows "19:59".

Restarting the clock and the pending flip-back needs no new code. onResume already removes the tick and schedules a new one only when count is above 0 and fewer than six pairs are found. It also reschedules the flip-back when frontCount is 1, using the view ids kept in firstSelect[2] and secondSelect[2]. With those fields restored, a mismatched pair that was face up during the rotation turns back a second after the new screen appears. The timer message posted in onCreate does not cause a double tick, because onResume runs in the same launch pass and removes it before it can fire. I only adjust the comment on onResume so it also mentions a restored game.

One alternative the code suggests is to lock the activity to one orientation and sidestep recreation. That hides the rotation case only. Process death while the app is in the background, and other configuration changes such as locale or font scale, would still reset the game. Another option is to re-run indexArray and then apply a saved permutation, but storing both rows directly is simpler and does not depend on whatProblem and whatProblemImage keeping the same order.

Some things stay as they are. The pause button's frozen state is not saved. After recreation the clock runs again, just as onResume already restarts it today after a pause. The result set in onCreate is unchanged, and HospitalWhat still launches the activity and reads its result in the same way. Nothing is persisted beyond the instance bundle, so a game finished or left through the back button starts fresh next time.

Edge cases to think through include a rotation during the one-second mismatch window, a rotation right after the sixth pair (the clock is stopped and the good image is shown), a rotation at 0:00, and a rotation on a fresh board with no picks at all. In every one of these the restored flags already drive the existing listener correctly. HeadFront decides whether the next tap is a first or second pick, frontCount blocks taps until the flip-back, and matchingMatrix keeps found cards ignored.

A test should recreate the activity, for example through a scenario's recreate call. It should then check that drawId rows, matchingMatrix and correctCount are equal before and after, and that count has not jumped back to 1200. Matched buttons and a lone first pick should have their face backgrounds. After a mismatch, the pair should turn face down roughly a second after recreation. A won or timed-out game should come back with the result image visible and the clock stopped.

@@ -34,6 +34,17 @@
 
 	public final static int HANDLERBTNVALUE = 0;
 	public final static int HANDLERTIMERVALUE = 1;
+	// Keys of the game state kept across a recreation of the screen.
+	private final static String STATE_DRAW_KEYS = "drawKeys";
+	private final static String STATE_DRAW_FACES = "drawFaces";
+	private final static String STATE_MATCHED = "matched";
+	private final static String STATE_FIRST = "firstSelect";
+	private final static String STATE_SECOND = "secondSelect";
+	private final static String STATE_CORRECT = "correctCount";
+	private final static String STATE_HEAD = "headFront";
+	private final static String STATE_FRONT = "frontCount";
+	private final static String STATE_COUNT = "count";
+	private final static String STATE_COMPENSATION = "compensationValue";
 	Button backBtn;
 	Button pauseBtn;
 	Button restartBtn;
@@ -111,11 +122,7 @@
 
 			m = count / 60;
 			s = count % 60;
-			if (s < 10) {
-				txtTimer.setText(String.valueOf(m) + ":0" + String.valueOf(s));
-			} else {
-				txtTimer.setText(String.valueOf(m) + ":" + String.valueOf(s));
-			}
+			showTime();
 
 			if (m == 0 && s == 0) {
 				compensationValue = -10;
@@ -197,10 +204,17 @@
 		handle.removeMessages(HANDLERTIMERVALUE);
 		timer.sendEmptyMessageDelayed(HANDLERTIMERVALUE, 33);
 
-		// Must come before randomArray, since the shuffle copies from drawId.
-		indexArray();
-
-		randomArray();
+		// A recreated screen takes back the saved game instead of dealing a new one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_DRAW_KEYS) != null;
+		if (restored) {
+			restoreGame(savedInstanceState);
+		} else {
+			// Must come before randomArray, since the shuffle copies from drawId.
+			indexArray();
+
+			randomArray();
+		}
 
 		View.OnClickListener ol = new OnClickListener() {
 			@Override
@@ -279,6 +293,9 @@
 			btn[i] = (ImageButton) findViewById(whatQuizBtn[i]);
 			btn[i].setOnClickListener(ol);
 		}
+
+		if (restored)
+			showRestoredBoard();
 		
 		// The image becomes visible only on a win or a timeout. Tapping it returns RobotStatus's
 		// hospital result and closes the quiz.
@@ -298,6 +315,75 @@
 		// Replaces the "exit" 0 intent set above, so finishing through the back button returns
 		// RESULT_CANCELED with an empty intent.
 		setResult(RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Writes count to txtTimer as minutes and zero-padded seconds, for example 65 as "1:05".
+	 */
+	void showTime() {
+		int m = count / 60;
+		int s = count % 60;
+		if (s < 10) {
+			txtTimer.setText(String.valueOf(m) + ":0" + String.valueOf(s));
+		} else {
+			txtTimer.setText(String.valueOf(m) + ":" + String.valueOf(s));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DRAW_KEYS, drawId[0].clone());
+		outState.putIntArray(STATE_DRAW_FACES, drawId[1].clone());
+		outState.putIntArray(STATE_MATCHED, matchingMatrix.clone());
+		outState.putIntArray(STATE_FIRST, firstSelect.clone());
+		outState.putIntArray(STATE_SECOND, secondSelect.clone());
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_HEAD, HeadFront);
+		outState.putInt(STATE_FRONT, frontCount);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COMPENSATION, compensationValue);
+	}
+
+	/**
+	 * Takes back the card layout, matches, picks and remaining time written by onSaveInstanceState.
+	 */
+	private void restoreGame(Bundle state) {
+		drawId[0] = state.getIntArray(STATE_DRAW_KEYS);
+		drawId[1] = state.getIntArray(STATE_DRAW_FACES);
+		matchingMatrix = state.getIntArray(STATE_MATCHED);
+		firstSelect = state.getIntArray(STATE_FIRST);
+		secondSelect = state.getIntArray(STATE_SECOND);
+		correctCount = state.getInt(STATE_CORRECT);
+		HeadFront = state.getInt(STATE_HEAD);
+		frontCount = state.getInt(STATE_FRONT);
+		count = state.getInt(STATE_COUNT);
+		compensationValue = state.getInt(STATE_COMPENSATION);
+	}
+
+	/**
+	 * Turns face up the matched cards, a pending first pick and a mismatched pair still waiting to
+	 * be turned back, shows the remaining time, and shows the result image of a finished game
+	 * without playing its sound again.
+	 */
+	private void showRestoredBoard() {
+		for (int i = 0; i < whatQuizBtn.length; i++) {
+			boolean faceUp = matchingMatrix[i] == 1
+					|| (HeadFront == 1 && firstSelect[3] == i)
+					|| (frontCount == 1 && (firstSelect[3] == i || secondSelect[3] == i));
+			if (faceUp)
+				btn[i].setBackgroundResource(drawId[1][i]);
+		}
+
+		showTime();
+
+		if (correctCount >= 6) {
+			backgroundImage.setImageResource(R.drawable.game_common_good);
+			backgroundImage.setVisibility(View.VISIBLE);
+		} else if (count <= 0) {
+			backgroundImage.setImageResource(R.drawable.game_common_sorry);
+			backgroundImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -367,8 +453,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts again what onPause stopped: the countdown, as the start button does, and the
-		// flip-back of a mismatched pair still face up.
+		// Starts again what onPause stopped, or what a recreated screen restored: the countdown,
+		// as the start button does, and the flip-back of a mismatched pair still face up.
 		timer.removeMessages(HANDLERTIMERVALUE);
 		if (count > 0 && correctCount < 6)
 			timer.sendEmptyMessageDelayed(HANDLERTIMERVALUE, 33);
